A city picker with a letter bar needs to know which letters lead anywhere. Today a caller can only try a letter and get back a city or null, so it must probe the alphabet or show dead letters. Callers should be able to get, for any city list, the distinct upper-case pinyin initials in list order, empty when there are none. Existing lookups must behave as before.

The existing lookup answers one question: given a letter, which city comes first under it? It skips cities with an empty pinyin, compares the first character of each remaining pinyin with the query ignoring case, and returns null when nothing matches. That serves a tap on a letter bar, but not the drawing of one. A screen that wants to show only useful letters has to call the lookup for each candidate and discard the nulls, or repeat the pinyin handling itself. The knowledge of what counts as a city's letter already lives here, so the inverse question belongs here too.

I want a static helper beside the lookup that takes the same kind of list and returns the letters. An instance method tied to the full city list would be narrower than the neighbouring lookup, which accepts any list, and would not help with a filtered one. Extending the lookup is no better, because it returns a single city and its null result already has a meaning. The letters stay in the order the list first reaches them rather than being sorted, so a bar follows the sections as the user scrolls past them, whatever order the caller has chosen.

Take a list with the pinyins "beijing", "Baoding" and "anshan". Today "b" gives the first city, "a" gives the third and "x" gives null, so the caller learns the useful letters only by asking. The new helper gives "B" and "A" for that list: the second city adds nothing because its initial is already there once case is folded. With one further city whose pinyin is empty, the answer is the same, since the helper skips such a city exactly as the lookup does. Without that skip, reading the first character would throw.

Two details need care. Upper-casing a whole string under the device's default locale can turn "i" into a dotted capital in Turkish, so I convert the single character instead, which does not depend on locale. For an absent result I prefer an empty list to null: a list in which no city has a pinyin yields an empty result anyway, and a null or empty input can then look the same to the caller. An initial that is not a letter, such as a digit, is kept, because the lookup would find that city too. Checking for duplicates with a plain list scan is fine, as the number of distinct initials is small.

The opening comment counts two helpers and says neither changes its input, so it has to cover the third. Tests should pin the order, the case folding, the skipped empty pinyin, and empty results for null and empty lists. The most valuable check is the round trip: every returned letter, passed to the lookup with the same list, finds a city.

@@ -1,8 +1,9 @@
 /*
  * Holds a city-list response: a status code and message, hot cities, the full city list, a version
- * and a located city with its status, all reached through getters and setters. Two static helpers
- * scan any City list by pinyin and name and keep the list's order, so the first match found is the
- * first in the list. Neither helper changes the list it is given.
+ * and a located city with its status, all reached through getters and setters. Three static helpers
+ * read any City list: one collects its index letters, the other two match by pinyin and name. All
+ * keep the list's order, so the first match found is the first in the list. None of them changes
+ * the list it is given.
  */
 package com.ximalaya.ting.android.car.business.model;
 
@@ -115,6 +116,31 @@
         return null;
     }
 
+    /**
+     * Returns the letters for an index bar beside the list: the first letter of each pinyin in upper
+     * case, each once, in the order the list first reaches it. For example, "beijing", "Baoding" and
+     * "anshan" give "B" and "A". Every letter returned finds a city through findTagByCharacter on
+     * the same list. A null or empty list gives an empty list, never null.
+     */
+    public static List<String> listIndexLetters(List<City> list) {
+        List<String> letters = new ArrayList<>();
+        if (list == null) {
+            return letters;
+        }
+        for (City item : list) {
+            // A city without a pinyin has no letter, and findTagByCharacter never returns it.
+            if (TextUtils.isEmpty(item.getPinyin())) {
+                continue;
+            }
+            // Converting the char keeps the result independent of the device locale.
+            String letter = String.valueOf(Character.toUpperCase(item.getPinyin().charAt(0)));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters;
+    }
+
 
     /**
      * Null or empty input gives null rather than an empty list, so callers must check for both.
